The ad module tests cover only one side of each behaviour. The reward load is tried only before the mediation config exists, and never once it is already set. The image cache is checked with a single URL. Permission routing is checked only for one granted answer given in request order. The shared dialog is checked only after its activity dies, never while the activity is alive. A denial never reaches an observer. The config installed by the reward test also stays behind after it. The suite should pin each of these behaviours from both sides and leave no mediation config behind for later tests.

The suite drives four parts of the ad module against a fresh plain Activity that setUp builds. Each part is tested for one scenario only. I want each behaviour held from the other side as well, so that a regression in the untested branch cannot slip through.

First, the reward loader. The only reward test installs a WzAdwords, nulls GMMediationAdSdk's static config, and starts loadRewardVideo for "948001". Only then does it call initialize with app id "5001" and idle the main looper. That proves a request made too early is kept and served once the config arrives. It says nothing about the ordinary order, where the config already exists when the load is asked for. A loader that only works off the "config arrived" notification would pass the current test and fail every real load after startup. So I want a second test that installs the same WzAdwords, nulls the config, and calls initialize first. Then it loads, idles, and expects exactly List.of("loaded"), the same single entry the first test demands.

Both reward tests need the same recording callback: "loaded" on onLoaded and the error message on onLoadedError. Rather than copy the anonymous ICommonLoadCallback, I will move it into a private static helper next to the existing observer helper and have both tests call it. The existing test's comment about what a single-entry list means still holds, so I keep it in the test body. The sentence describing what the callback records moves to the helper's javadoc, so neither comment becomes false.

The second reward test is why tearDown needs to change. tearDown nulls only WzAdwords' mInstance. When a test ends with initialize having run, GMMediationAdSdk's static config stays set for whatever runs next. Today the one reward test clears it itself before loading, so nothing is broken yet. But two tests now leave a config behind, and any later test that assumes a clean SDK would quietly inherit app id "5001". Resetting config to null in tearDown through the same Harness.setStatic call keeps every test independent. The existing test's own null assignment becomes redundant but harmless, and I leave it so that test still reads on its own. The header comment that says what tearDown clears has to be corrected to name both statics.

Next, the image cache. The current test loads the same URL twice and expects one request for "/img/ad.png". A cache keyed on something too coarse would pass that test: a single "last image" slot, or a key that ignores the path. With a single slot, loading ad.png, then banner.png, then ad.png again would fetch ad.png twice. I want a test that registers the same "/img/" prefix and loads ad.png and banner.png, then both again. It expects one recorded request for each path. Under a correct per-URL cache the counts are 1 and 1. Under a one-slot cache they would be 2 and 2. Each test starts its own StubServer and builds URLs from what start returns, so I expect one test's cached entries not to affect the other's. That holds as long as the returned base differs between servers, which is probably the case if each start binds a new port.

The permission routing test is the most one-sided. It issues a camera request and then an audio request. It reads the camera request code in between, answers only the camera code with a grant, and expects ["camera"]. That pins "the wrong observer does not fire". It does not pin "the right observer fires when answers come out of order". A router that pops the oldest pending observer no matter what code arrives would still pass, because the camera request happens to be the oldest.

So I add a test that captures both request codes. The first is read after the camera request and the second after the audio request, each with getNextStartedActivityForResult, which hands back the next recorded start. The test asserts the two codes differ, then answers audio first and camera second. The expected list is ["audio", "camera"]. A FIFO router would produce ["camera", "audio"] instead and fail. Two requests sharing one code would fail at the inequality check, before routing is even looked at.

The other missing side is denial. The observer helper ignores onDenied, so no test can tell whether a denial reaches anyone. I change the helper to also record name + " denied" on onDenied. That keeps onGranted recording the bare name, so the existing test's expectation of ["camera"] still means exactly what it did. Because the list now holds more than grants, I rename the helper's parameter to answers and rewrite its javadoc. The existing test keeps its own local called granted, since it only ever sees grants. The helper is private, so no other code can depend on the rename.

The denial test issues the same two requests, denies camera and grants audio, and expects ["camera denied", "audio"]. If a denial were routed to the audio observer, or fired onGranted, the list would differ. If the fragment stopped routing after a denial, "audio" would be missing.

The shared dialog test shows the dialog, destroys the activity, and asserts getDefault no longer returns the same instance. Nothing checks that getDefault actually shares its instance while the activity is alive. If getDefault returned a new dialog on every call, the assertNotSame would pass trivially and the test would prove nothing. One assertSame(dialog, CommomDialog.getDefault()) just before the destroy closes that hole. It turns the existing check into a real before-and-after comparison instead of weakening anything.

The dialog handed out after the destroy also has to be usable. A replacement that still carries the dead activity's state would be a different object but fail on show. I add a test that shows a dialog on the setUp activity, destroys it, and builds a second activity with Robolectric.buildActivity(...).setup(). It takes getDefault, sets its content, and shows it on the new activity's fragment manager under "commom". After executePendingTransactions, findFragmentByTag("commom") on that manager must be the same object. getDefault must also keep returning that instance while the new activity lives. I call setContent as a plain statement rather than chaining from it. The existing test only shows that setRightClickListener yields a CommomDialog, and I do not want to lean on setContent's return type.

Both new assertions need assertSame, and the request-code comparison needs assertNotEquals. JUnit 4 has both, so the static imports grow by two and nothing new enters the dependency list. Every other call in the new tests already appears in this file in the same form.

The class comment lists what each test exercises. It is wrong as soon as the reward tests cover both orders, the cache test covers several images, permissions cover denials and reordering, and the dialog is checked while alive. I rewrite it to match and keep its style as a single descriptive block.

One risk I accept is that the dialog test leaves the second activity undestroyed at the end. It is local to that test, and Robolectric discards it with the test environment, so I do not add teardown for it.

@@ -1,14 +1,18 @@
 /*
  * Exercises pieces of the ad module directly under Robolectric, each against a fresh plain
- * Activity from setUp: a reward load started before GMMediationAdSdk has a config, the image
- * loader's cache, how permission answers are routed by request code, and CommomDialog giving up
- * its default instance once its activity is destroyed. tearDown nulls the static WzAdwords
- * instance that one test installs, so it cannot carry into later tests.
+ * Activity from setUp: reward loads started before and after GMMediationAdSdk has a config, the
+ * image loader's cache for one and for several images, how permission answers (granted or
+ * denied, in any order) are routed by request code, and CommomDialog keeping its default
+ * instance while its activity lives and giving it up once that activity is destroyed. tearDown
+ * nulls the static WzAdwords instance and GMMediationAdSdk config that the reward tests install,
+ * so neither can carry into later tests.
  */
 package com.fendatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +65,7 @@
     @After
     public void tearDown() throws Exception {
         Harness.setStatic(WzAdwords.class, "mInstance", null);
+        Harness.setStatic(GMMediationAdSdk.class, "config", null);
     }
 
     @Test
@@ -71,26 +76,31 @@
         Harness.setStatic(WzAdwords.class, "mInstance", new WzAdwords(RuntimeEnvironment.getApplication(), null));
         Harness.setStatic(GMMediationAdSdk.class, "config", null);
         List<String> results = new ArrayList<>();
-        // The callback records "loaded" or the error message. The single-entry list expected at
-        // the end means the load must end in one success and no error, even though it was asked
-        // for before any config existed.
-        new GromoreReward().loadRewardVideo(activity, "948001", "life", new ICommonLoadCallback() {
-            @Override
-            public void onLoaded(String placeId) {
-                results.add("loaded");
-            }
-
-            @Override
-            public void onLoadedError(int errorCode, String errorMessage, String adPlatform) {
-                results.add(errorMessage);
-            }
-        });
+        // The single-entry list expected at the end means the load must end in one success and no
+        // error, even though it was asked for before any config existed.
+        new GromoreReward().loadRewardVideo(activity, "948001", "life", recorder(results));
 
         GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().setAppId("5001").build());
         // The config only arrives at the line above. Idling the main looper lets the work posted
         // in response run before results is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(List.of("loaded"), results);
+    }
+
+    @Test
+    public void rewardLoadedAfterTheMediationConfigLoadsOnce() throws Exception {
+        // Same WzAdwords as above, but the config is in place before the load is asked for, the
+        // order an app is in once startup is over.
+        Harness.setStatic(WzAdwords.class, "mInstance", new WzAdwords(RuntimeEnvironment.getApplication(), null));
+        Harness.setStatic(GMMediationAdSdk.class, "config", null);
+        GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().setAppId("5001").build());
+        List<String> results = new ArrayList<>();
+
+        new GromoreReward().loadRewardVideo(activity, "948001", "life", recorder(results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One success and no error, just as when the config arrives late.
         assertEquals(List.of("loaded"), results);
     }
 
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void differentImagesAreEachFetchedOnceAndCachedApart() throws Exception {
+        StubServer server = new StubServer().register("/img/", new byte[] {1, 2, 3});
+        String base = server.start();
+        try {
+            CommonUtils.loadImageFrom(activity, base + "/img/ad.png");
+            CommonUtils.loadImageFrom(activity, base + "/img/banner.png");
+            CommonUtils.loadImageFrom(activity, base + "/img/ad.png");
+            CommonUtils.loadImageFrom(activity, base + "/img/banner.png");
+            // Loading banner.png in between must not push ad.png out of the cache: each image is
+            // fetched once and its second load is answered from the cache.
+            assertEquals(1, server.requests("/img/ad.png").size());
+            assertEquals(1, server.requests("/img/banner.png").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void eachPermissionRequestGetsItsOwnAnswer() {
         List<String> granted = new ArrayList<>();
         Permissions permissions = new Permissions(activity);
@@ -130,6 +158,48 @@
     }
 
     @Test
+    public void answersGivenInReverseOrderReachTheirOwnObservers() {
+        List<String> granted = new ArrayList<>();
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer(granted, "camera"), Manifest.permission.CAMERA);
+        int first = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        permissions.ensureEach(observer(granted, "audio"), Manifest.permission.RECORD_AUDIO);
+        int second = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Routing by code only works if the two requests were given different codes.
+        assertNotEquals(first, second);
+
+        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
+        // The later request is answered first. Handing answers to the oldest pending observer
+        // instead of by code would give ["camera", "audio"].
+        fragment.onRequestPermissionsResult(second, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        fragment.onRequestPermissionsResult(first, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("audio", "camera"), granted);
+    }
+
+    @Test
+    public void aDeniedAnswerReachesOnlyItsOwnObserver() {
+        List<String> answers = new ArrayList<>();
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer(answers, "camera"), Manifest.permission.CAMERA);
+        int first = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        permissions.ensureEach(observer(answers, "audio"), Manifest.permission.RECORD_AUDIO);
+        int second = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
+        fragment.onRequestPermissionsResult(first, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        fragment.onRequestPermissionsResult(second, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The camera denial goes to the camera observer alone and does not stop the audio grant
+        // from being routed afterwards.
+        assertEquals(List.of("camera denied", "audio"), answers);
+    }
+
+    @Test
     public void theSharedDialogLetsGoOfAFinishedActivity() {
         CommomDialog dialog = CommomDialog.getDefault().setContent("内容").setRightClickListener(v -> activity.finish());
         dialog.show(activity.getFragmentManager(), "commom");
@@ -137,6 +207,9 @@
         // torn down.
         activity.getFragmentManager().executePendingTransactions();
 
+        // While the activity lives, getDefault keeps handing out the dialog that is showing.
+        assertSame(dialog, CommomDialog.getDefault());
+
         controller.pause().stop().destroy();
 
         // After the destroy, getDefault must hand out a new dialog rather than the one tied to the
@@ -144,11 +217,45 @@
         assertNotSame(dialog, CommomDialog.getDefault());
     }
 
+    @Test
+    public void theDialogHandedOutAfterADestroyShowsOnTheNextActivity() {
+        CommomDialog first = CommomDialog.getDefault();
+        first.setContent("内容");
+        first.show(activity.getFragmentManager(), "commom");
+        activity.getFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        CommomDialog second = CommomDialog.getDefault();
+        second.setContent("内容");
+        second.show(next.getFragmentManager(), "commom");
+        next.getFragmentManager().executePendingTransactions();
+
+        // The replacement attaches to the new activity and becomes the shared instance there.
+        assertSame(second, next.getFragmentManager().findFragmentByTag("commom"));
+        assertSame(second, CommomDialog.getDefault());
+    }
+
+    /** Builds a callback that adds "loaded" to results on success and the error message on failure. */
+    private static ICommonLoadCallback recorder(List<String> results) {
+        return new ICommonLoadCallback() {
+            @Override
+            public void onLoaded(String placeId) {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onLoadedError(int errorCode, String errorMessage, String adPlatform) {
+                results.add(errorMessage);
+            }
+        };
+    }
+
     /**
-     * Builds an observer that adds its name to granted on onGranted and ignores every other
-     * callback.
+     * Builds an observer that adds its name to answers on onGranted, its name followed by
+     * " denied" on onDenied, and ignores every other callback.
      */
-    private static PermissionsObserver observer(List<String> granted, String name) {
+    private static PermissionsObserver observer(List<String> answers, String name) {
         return new PermissionsObserver() {
             @Override
             public void onNext(Permission permission) {
@@ -160,11 +267,12 @@
 
             @Override
             public void onGranted() {
-                granted.add(name);
+                answers.add(name);
             }
 
             @Override
             public void onDenied() {
+                answers.add(name + " denied");
             }
         };
     }
